The attendance-card tests leave several behaviours unpinned. The only bind check adds B0002 after A0001, so a list sorted by descending card number would pass just as well as one ordered by bind time. Cancelling the action dialog is never checked for a stray toast or a changed title. After the loss report, nobody checks that the reload kept the order and left the other card alone. Refusals on the submit screen are never checked against the list behind it. Leaving the submit screen by back is not tested at all. These behaviours should be pinned before the screens are reworked.

The first test opens the card list from the discover tab and waits for one row, A0001. It binds B0002 through the submit screen and waits for two rows with B0002 first. It then goes through the action dialog on the old card. The claim in the comment, "the card bound last first", rests on one pair of numbers, and B0002 also sorts above A0001 in descending order. A list that ordered cards by number from high to low would show the same two rows in the same order. The test cannot tell bind order from number order, so a regression from one to the other would go unnoticed.

To separate them, I want a test that binds a card whose number sorts above the later one. Binding Z9999 first and B0002 second does this. Under bind order the list should read B0002, Z9999, A0001. Under descending number order it would read Z9999, B0002, A0001. Under ascending order it would read A0001, B0002, Z9999. Only the first matches the comment's rule. For each of the three rows I also check that the status is 在用 and the loss row is GONE. This pins that binding never marks anything lost. The fake server probably accepts any number not already bound, since B0002 is accepted today without any setup in the test. Z9999 is probably fine for the same reason, but that is the assumption the new test rests on.

That test binds twice, and the bind sequence is the same five steps each time. The steps are: click the title bar's right text, take the next activity, type the number, submit, then wait for the finish and read the success toast. Copying that block twice more would bury what the new test is about. I would rather put it in one small helper in the helpers section. I leave the first test's inline sequence alone so its comments about the asynchronous bind stay where they explain something. The helper calls `click`, `next` and `setText` exactly as the tests already do. Those probably belong to the shared base class and may be instance methods, so I make the helper an instance method that throws Exception, like the tests.

In the dialog part of the first test, cancel is checked only through `isFinishing` and the status text of row 1. The comment says cancel "leaves it as it was". If cancel quietly fired a request and showed a toast, or if anything rebuilt the row with another card, the current assertions would not notice. I record `ShadowToast.shownToastCount()` just before the cancel click and assert it is the same afterwards. I also read the title of row 1, which must still be 卡: A0001. Counting toasts works better than asserting a null latest toast, because the bind toast from earlier in the same test is still the latest one.

After the loss report the test polls until row 1 says 挂失, then checks the loss row on both rows and the loser's name. It never checks that the reload kept the rows where they were. If the lost card moved to the top, row 1 would be B0002. The status check would then be reading a different card than the one reported, and it passes only by accident of the data. I add assertions that row 1 is still 卡: A0001 and row 0 is still 卡: B0002 with status 在用. The existing loss-row GONE check on row 0 then makes sense, because row 0 is known to be the card in use.

The second test covers the two refusals on the submit screen. After the empty-number refusal it reads the toast but never checks that the screen stayed open, although the comment for the second refusal says the screen "stays open for another try". I add `assertFalse(submit.isFinishing())` after the empty-number toast as well.

Neither refusal is checked against the list behind the submit screen. A refused A0001 must not add a row. I open the `ListView` at the start of the second test and wait for its single row, as the first test does. At the end I assert that it still has exactly one row, titled 卡: A0001. `rows(lv)` reads the adapter count directly, so a refused bind that still triggered a reload with a duplicate entry would show up as 2.

Leaving the submit screen by back is a path with no test. I type B0002, then call `onBackPressed()` on the submit activity instead of pressing submit. The default Activity behaviour finishes the screen at once, so `isFinishing()` can be asserted without waiting. The toast count must not change and the list must still have one row, A0001. To show that the typed number was not bound quietly, the test then binds B0002 through the helper and waits for two rows with B0002 first. If back had bound the number, that second bind would be refused as already bound, the submit screen would stay open, and the helper's wait for it to finish would fail. I read the list right after back without polling, because no request should have been made and the list has no reason to reload.

I considered folding the ordering check into the first test by binding a third card there. That test is already long and walks a fixed story: bind, cancel, report, refused tap. Its row indices are written for exactly two cards. A third card would shift every position in the dialog part. Separate tests keep each failure pointing at one behaviour.

Some edge cases shape the assertions. In the ordering test I wait for the row count after each bind, not just for the submit screen to finish. The reload after the bind is asynchronous, as the first test's polling already shows. Reading row 0 before the count reached 2 could see the old list. For the toast counts I compare before and after rather than against a fixed number. That way nothing depends on how many toasts opening the discover tab might show.

The file's header comment describes what each test covers. It says the second test checks the submit screen's refusals, and no longer covers everything that test checks. I extend it to mention the untouched list and to describe the two new tests. The class-level summary line still holds. Nothing here changes production code or the names other tests might use. `rows` and `text` keep their signatures, and the new helper is private.

@@ -3,7 +3,9 @@
  * second card through the submit screen and sees the list reload with the new card first. It then
  * opens the action dialog on the old card, first to cancel and then to report the card lost, and
  * checks that a lost card answers a tap with a toast instead of a dialog. The second test checks
- * the submit screen's refusals: an empty number, and a number that is already bound.
+ * the submit screen's refusals: an empty number, and a number that is already bound, and that the
+ * list behind it is left as it was. Two more tests check that the list puts the card bound last
+ * first whatever its number, and that leaving the submit screen by back binds nothing.
  */
 package cn.selrilia.android.easyhome.family;
 
@@ -51,11 +53,14 @@
 		Views.tap(lv, 1);
 		Activity dialog = next(list);
 		assertEquals(DiscoverTimeCardActionDialogActivity.class, dialog.getClass());
+		int toastsBeforeCancel = ShadowToast.shownToastCount();
 		click(dialog, R.id.bt_timecard_cancel);
 		// Cancel finishes the dialog without waiting for anything, so the status can be read right
-		// away and must be unchanged.
+		// away and must be unchanged, the row must still be the old card, and no toast is shown.
 		assertTrue(dialog.isFinishing());
 		assertEquals("在用", text(lv, 1, R.id.id_tv_status));
+		assertEquals("卡: A0001", text(lv, 1, R.id.id_tv_title));
+		assertEquals(toastsBeforeCancel, ShadowToast.shownToastCount());
 
 		Views.tap(lv, 1);
 		Activity again = next(list);
@@ -67,6 +72,10 @@
 		assertTrue(waitFor(() -> "挂失".equals(text(lv, 1, R.id.id_tv_status))));
 		assertEquals(View.VISIBLE, Views.row(lv, 1).findViewById(R.id.id_rl_loss).getVisibility());
 		assertEquals("挂失人: 王小明妈妈", text(lv, 1, R.id.id_tv_losser));
+		// The reload keeps the order: the lost card stays second, the new card first and in use.
+		assertEquals("卡: A0001", text(lv, 1, R.id.id_tv_title));
+		assertEquals("卡: B0002", text(lv, 0, R.id.id_tv_title));
+		assertEquals("在用", text(lv, 0, R.id.id_tv_status));
 		// Only the lost card shows the loss row; the card in use keeps it GONE.
 		assertEquals(View.GONE, Views.row(lv, 0).findViewById(R.id.id_rl_loss).getVisibility());
 
@@ -81,12 +90,16 @@
 	@Test
 	public void bindingNoCardOrOneBoundIsRefused() throws Exception {
 		Activity list = openDiscover("考勤卡");
+		ListView lv = (ListView) list.findViewById(R.id.layout_lv_container);
+		assertTrue(waitFor(() -> rows(lv) == 1));
 		click(list, R.id.main_title_bar_right_txt);
 		Activity submit = next(list);
 
 		click(submit, R.id.bt_timecard_submit);
-		// An empty number is refused before any request, so the toast is there at once.
+		// An empty number is refused before any request, so the toast is there at once, and the
+		// submit screen stays open.
 		assertEquals("绑定卡号不能为空哦", ShadowToast.getTextOfLatestToast());
+		assertFalse(submit.isFinishing());
 
 		setText(submit, R.id.et_timecard_cardno, "A0001");
 		click(submit, R.id.bt_timecard_submit);
@@ -94,9 +107,66 @@
 		// the submit screen stays open for another try.
 		assertTrue(waitFor(() -> "绑定失败:该卡已被绑定".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(submit.isFinishing());
+		// Neither refusal touches the list behind the submit screen.
+		assertEquals(1, rows(lv));
+		assertEquals("卡: A0001", text(lv, 0, R.id.id_tv_title));
+	}
+
+	@Test
+	public void theCardBoundLastComesFirstWhateverItsNumber() throws Exception {
+		Activity list = openDiscover("考勤卡");
+		ListView lv = (ListView) list.findViewById(R.id.layout_lv_container);
+		assertTrue(waitFor(() -> rows(lv) == 1));
+
+		// Z9999 sorts above B0002 by number, so only bind order puts B0002 first.
+		bind(list, "Z9999");
+		assertTrue(waitFor(() -> rows(lv) == 2));
+		assertEquals("卡: Z9999", text(lv, 0, R.id.id_tv_title));
+		bind(list, "B0002");
+		assertTrue(waitFor(() -> rows(lv) == 3));
+		assertEquals("卡: B0002", text(lv, 0, R.id.id_tv_title));
+		assertEquals("卡: Z9999", text(lv, 1, R.id.id_tv_title));
+		assertEquals("卡: A0001", text(lv, 2, R.id.id_tv_title));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("在用", text(lv, i, R.id.id_tv_status));
+			assertEquals(View.GONE, Views.row(lv, i).findViewById(R.id.id_rl_loss).getVisibility());
+		}
+	}
+
+	@Test
+	public void leavingTheSubmitScreenBindsNothing() throws Exception {
+		Activity list = openDiscover("考勤卡");
+		ListView lv = (ListView) list.findViewById(R.id.layout_lv_container);
+		assertTrue(waitFor(() -> rows(lv) == 1));
+		int toasts = ShadowToast.shownToastCount();
+
+		click(list, R.id.main_title_bar_right_txt);
+		Activity submit = next(list);
+		setText(submit, R.id.et_timecard_cardno, "B0002");
+		submit.onBackPressed();
+		// Back sends no request, so nothing is awaited: no toast, and the list is as it was.
+		assertTrue(submit.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, rows(lv));
+		assertEquals("卡: A0001", text(lv, 0, R.id.id_tv_title));
+
+		// the number typed before going back is still free to bind
+		bind(list, "B0002");
+		assertTrue(waitFor(() -> rows(lv) == 2));
+		assertEquals("卡: B0002", text(lv, 0, R.id.id_tv_title));
 	}
 
 	// ------------------------------------------------------------
+
+	/** Binds a card through the submit screen and waits until the bind has succeeded. */
+	private void bind(Activity list, String number) throws Exception {
+		click(list, R.id.main_title_bar_right_txt);
+		Activity submit = next(list);
+		setText(submit, R.id.et_timecard_cardno, number);
+		click(submit, R.id.bt_timecard_submit);
+		assertTrue(waitFor(submit::isFinishing));
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+	}
 
 	private static int rows(ListView lv) {
 		// Unlike the stories list, this list's adapter count is taken whole, as this list has no
